Tapping a thumbnail in the images or videos grid can open the wrong file, or an index past the end of the list. The grid shows the folder as it was scanned when the list was chosen. The viewer only gets a position and rescans the folder when it opens. If a status arrives or expires in between, that position points at a different file.

A tap should open the file the user touched, wherever it now sits in the folder. If that file has disappeared, the grid should refresh instead of opening something else.

Today `showList` scans the folder once through `Common.getMediaList(type)`, builds an adapter from that list and remembers only `type`. When a thumbnail is tapped, `onItemClick` receives the adapter position and sends it as the "position" extra together with "TYPE". The header comment explains that `StatusViewPager` rebuilds the list from that type, so it probably calls `getMediaList` again when it starts. The two screens therefore index two different scans. One was taken when the menu item was chosen, which may have been minutes earlier. The other is taken when the viewer opens.

The status folder changes on its own: new statuses arrive and old ones expire. Nothing in this class notices. The grid stays on its old scan until the user picks a menu item again. The header comment states the assumption outright, that both screens depend on `getMediaList` returning the same files in the same order. That holds for a single instant, not across the gap between drawing the grid and tapping it.

Two examples make the effect concrete. Say the grid was built from [a.jpg, b.jpg, c.jpg] and the user taps b.jpg at position 1. If a new file z.jpg has since arrived and the fresh scan puts it first, giving [z.jpg, a.jpg, b.jpg, c.jpg], the present code sends position 1 and the viewer opens a.jpg. Now say a.jpg has expired instead and the user taps c.jpg at position 2. The viewer's list is [b.jpg, c.jpg], so position 2 is past its end. That probably crashes the pager or leaves it on nothing.

The obvious fix would be to send the path itself, but the viewer is sent only "position", "TYPE" and "ARG_MEDIA_TYPE". Changing the extras it understands belongs to that screen, not this one, and I want to leave its contract alone. What this class can do is translate the tap. It knows which file sat at the tapped position in the grid, so it can rescan, find that file in the fresh list and send its index there. That index is what the viewer will see if it scans a moment later. Some window remains between my scan and the viewer's, but it shrinks from however long the grid has been on screen to the time it takes to start an activity.

To do that, the activity has to keep the list the grid was built from, not just its type. I will add a `shownList` field next to `type`, with a comment saying it holds the scan in adapter order. `showList` assigns it in the same place it assigns `type`, so the two always describe the same grid. The images branch rewraps each `MediaModel` path into a `MediaInfo` in the same order, so a position in the images grid still indexes `shownList` directly. The videos and status branches hand the list over unchanged.

When the tapped file is no longer in the fresh scan, opening anything would be wrong. The right response is to redraw the grid so the user sees what is actually there. The fresh scan has just been made, so scanning a third time would be wasteful. I will split `showList` in two. The one-argument form keeps its current behaviour and its comment about rescanning on every call; it scans and delegates. The new two-argument form takes the list to show. The menu handler and `onCreate` keep calling the one-argument form unchanged, and `onItemClick` calls the two-argument form with the list it already has.

The lookup is a small static helper that walks the fresh list and compares `getPath()` values with `equals`, returning -1 when nothing matches. `getPath()` is probably a String, since it feeds the `MediaInfo` constructor. Comparing through `equals` on the returned value works whatever the exact type is, so the helper makes no claim about it. Paths from a folder scan should never be null, and the existing loop over the list already calls `getPath()` on every element without a guard, so I keep the same assumption.

There are some edge cases. `RecyclerView.NO_POSITION` is still rejected first, as now. I also reject any position at or beyond `shownList.size()`. That should not happen while the adapter and `shownList` come from the same call, but the field lookup would otherwise throw. If the file is still present but has moved, I open it at its new index and leave the grid as it is. Redrawing the grid under the user at the moment they leave the screen would be jarring, and choosing the list again refreshes it anyway. The status list is unaffected in practice: `StatusAdapter` is given the type rather than this activity as listener, so its taps probably never reach `onItemClick`. Keeping `shownList` for it as well costs nothing and keeps the field honest about what is on screen.

The comments need to follow. The header paragraph gains a sentence saying that the grid keeps its own scan, the viewer scans again, and a tap is therefore mapped to its file and sent as that file's index in a fresh scan. The comment above the "position" extra has to describe the remapped index, not the raw adapter position. The "ARG_MEDIA_TYPE" choice and the "TYPE" extra stay exactly as they are.

A test on the existing Robolectric setup should pin three things down. First, with an unchanged folder, tapping position n sends "position" n, so the common case is undisturbed. Second, after a file is added ahead of the tapped one between building the grid and the tap, the started intent carries the tapped file's new index. Third, after the tapped file is removed, no `StatusViewPager` intent is started and the adapter's item count matches the fresh scan. Returning to the examples under the new code: tapping b.jpg with z.jpg added sends position 2, which is b.jpg in the viewer's list. Tapping c.jpg after a.jpg expired sends position 1, which is in range and is c.jpg. Tapping a.jpg after it expired opens nothing and redraws the grid as [b.jpg, c.jpg].

@@ -2,7 +2,9 @@
  * Keeps the type of the list on screen so that a tap, reported back through StatusListener, can
  * tell StatusViewPager which list to rebuild. The viewer receives only a position and that type,
  * not any paths. Both screens therefore depend on Common.getMediaList returning the same files in
- * the same order for the same type.
+ * the same order for the same type. Because the grid keeps the scan it was built from while the
+ * viewer scans again when it opens, a tap is mapped back to its file and sent as that file's index
+ * in a fresh scan.
  */
 package com.selmetix.uploader.statusdownloader.mp3converter;
 
@@ -37,6 +39,11 @@
      * shown.
      */
     private String type;
+    /**
+     * The scan the grid on screen was built from, in adapter order. Set together with type, so a
+     * tapped position can be turned back into the file that was shown there.
+     */
+    private List<MediaModel> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,14 @@
     }
 
     private void showList(String type) {
-        this.type = type;
         // The folder is rescanned on every call, so choosing a menu item again picks up files
         // added since.
-        List<MediaModel> list = Common.getMediaList(type);
+        showList(type, Common.getMediaList(type));
+    }
+
+    private void showList(String type, List<MediaModel> list) {
+        this.type = type;
+        shownList = list;
         if (Common.IMAGES.equals(type)) {
             // The images adapter takes MediaInfo, so each path is rewrapped in the same order,
             // keeping positions aligned with getMediaList(IMAGES) in the viewer.
@@ -95,16 +106,39 @@
     @Override
     public void onItemClick(int position) {
         // A row being removed reports NO_POSITION (-1); there is nothing to open for it.
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return;
+        }
+        // The grid shows the scan made when the list was chosen, but StatusViewPager scans the
+        // folder again when it opens. Files added or removed in between shift the positions, so
+        // the tapped file is looked up in a fresh scan and its index there is sent instead.
+        List<MediaModel> current = Common.getMediaList(type);
+        int currentPosition = indexOfPath(current, shownList.get(position));
+        if (currentPosition < 0) {
+            // The tapped file is gone; redraw the grid from the fresh scan rather than open
+            // whatever now sits at that position.
+            showList(type, current);
             return;
         }
         Intent intent = new Intent(this, StatusViewPager.class);
-        // The position indexes the list that StatusViewPager rebuilds from the TYPE extra sent
-        // with it.
-        intent.putExtra("position", position);
+        // The position indexes the fresh scan, which is the list that StatusViewPager rebuilds
+        // from the TYPE extra sent with it.
+        intent.putExtra("position", currentPosition);
         intent.putExtra("TYPE", type);
         // Only the images list sends "image"; the status and videos lists both send "video".
         intent.putExtra("ARG_MEDIA_TYPE", Common.IMAGES.equals(type) ? "image" : "video");
         startActivity(intent);
     }
+
+    /**
+     * Returns the index in list of the entry with the same path as wanted, or -1 if there is none.
+     */
+    private static int indexOfPath(List<MediaModel> list, MediaModel wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.getPath().equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
